Building the union or concatenation of more than two regular expressions currently means nesting binary calls. The result carries a nested name and description such as "a-b-UNION-c-UNION" and "((x,y)UNION,z)UNION" instead of one flat label. Each caller also has to repeat the left-to-right fold. The binary methods themselves duplicate the whole alphabet and tree construction.

Callers should be able to pass a list of two or more REs to union or concatenation. All elements should be validated before anything is built. The result should get a flat name and description, for example "a-b-c-UNION" and "(x,y,z)UNION". The existing binary calls must behave exactly as today.

Right now `concatenation` and `union` each take exactly two REs. Each validates both with `checkPreconditions`, runs them through `normalize`, builds a fresh alphabet from the first RE's alphabet creation arguments and fills it with both alphabets. It then wraps the two trees in a `ConcatenationNode` or `ChoiceNode`, calls `reFactory_.createRE` with the first RE's arguments, and finally calls the binary `setREAttributes`. The two method bodies are the same apart from the node class and the `RegularOps` constant. The union body even carries a comment saying it is the same construction as concatenation.

The tests and the regular-language code already build composite REs out of `label`, `union`, `concatenation` and `star`. To combine three labels today, a caller writes `union(union(a, b), c)`. Take REs named "a", "b", "c" with descriptions "x", "y", "z". The inner call names its result "a-b-UNION" with description "(x,y)UNION". The outer call then produces the name "a-b-UNION-c-UNION" and the description "((x,y)UNION,z)UNION". The tree is ChoiceNode(ChoiceNode(a, b), c), which is fine. The labels, however, grow one nesting level per element, and they describe how the expression was assembled rather than what it contains.

There is also a subtler problem with nesting. The binary `setREAttributes` writes a description only when both sources have one. Otherwise the new RE keeps whatever `createRE` gave it. If the first element has no description, the inner result holds the factory's default description. If that default is non-null, the outer call happily wraps it, giving something like "(default,z)UNION". So the outcome depends on factory defaults in a way no single binary call would show. An n-ary operation that sets attributes once, from the original elements, avoids this.

I want `union(List<RE<L>>)` and `concatenation(List<RE<L>>)` as overloads of the existing names. The name is what callers already reach for, and a list argument cannot be confused with two RE arguments. I considered varargs, but `union(RE<L>...)` next to `union(RE<L>, RE<L>)` makes overload resolution and generic-array warnings awkward for little gain.

The obvious shortcut is to implement the list versions as a fold over the public binary methods and overwrite the name and description at the end. I reject it for two reasons. It re-validates every intermediate result. More importantly, it does not fix the description issue above: when the final attribute pass declines to set a description because one element lacks it, the intermediate "(default,z)UNION" string survives. So the attributes must never be set on intermediates at all.

That leads to the refactoring the duplicated bodies already suggest. A private `combine(REPair<L>, RegularOps)` takes an already normalized pair and builds the alphabet, the tree node and the RE, without touching name or description. It chooses `ConcatenationNode` for `RegularOps.CONCAT` and `ChoiceNode` for `RegularOps.UNION`, and throws `IllegalArgumentException` for any other constant. The binary methods keep their checks and their `normalize` call, call `combine`, and then call the binary `setREAttributes` with the REs of the normalized pair. This matches today's code, which reassigns `alphaspace1` and `alphaspace2` to the normalized ones before setting attributes. The existing comments on alphabet construction, the unchecked `InconsistentObjectError`, the trees being passed without copyTree, and the creation arguments coming from the first RE all move into `combine` unchanged, because they stay true there.

A private `combineAll(List<RE<L>>, RegularOps)` backs both list methods. It first validates everything through a new protected `checkAllPreconditions`. It then starts from the first element and, for each following element, normalizes the pair (accumulated result, next element), combines it, and keeps the result as the new accumulator. The tree is therefore left-nested, ((a·b)·c), exactly as manual nesting gives today. The alphabet of the final RE is the union of all element alphabets, since every step adds both sides into a fresh alphabet.

Normalization deserves care, because subclasses override `normalize` and its contract is pairwise. In the fold, the first RE of each pair after the first step is the intermediate result, not a list element. That intermediate is created by `reFactory_` itself, so its factory class matches. It is built from well-formed, normalized parts, so it is probably well-formed too. The comment in `concatenation` that normalize only sees validated REs stays accurate for the binary calls. I extend the comment inside `normalize` to state that in the list operations the first RE of a pair may be the intermediate result.

For the attributes I collect the normalized versions of the list elements: the RE1 of the first pair plus the RE2 of every pair. A new `setREAttributes(List<RE<L>>, RE<L>, String)` then builds the flat name and description. If every element has a name, the name is all names joined with `NAME_SEPARATOR`, followed by the separator and the suffix; otherwise it is just the suffix. If every element has a description, the description is `DESCRIPTION_PREFIX`, all descriptions joined with `DESCRIPTION_SEPARATOR`, then `DESCRIPTION_SUFFIX` and the suffix. Otherwise it is left as `createRE` set it on the final RE, which is the same rule the binary version follows. For two elements it produces the same strings as the binary overload, so `union(list of a and b)` and `union(a, b)` agree in this class.

`checkAllPreconditions` rejects a null list and a list with fewer than two REs with `IllegalArgumentException`, and runs `checkPreconditions` on every element before anything is built. A null or malformed element late in the list therefore fails the call without creating alphabets or REs. It returns an `ArrayList` copy, so a caller mutating the list afterwards cannot affect the operation. I give it a distinct name rather than overloading `checkPreconditions`, because a subclass calling `checkPreconditions(null)` would otherwise become ambiguous. Requiring two elements is deliberate. With zero elements there is no alphabet or factory arguments to build an empty or epsilon RE from. With one element, the only sensible result is the RE itself, which would break the rule that these operations always return a freshly created RE. The binary `setREAttributes` is left as it is, because subclasses may rely on or override it.

Example under the new code: `union([a, b, c])` with names "a", "b", "c" and descriptions "x", "y", "z" gives the tree ChoiceNode(ChoiceNode(a, b), c), the name "a-b-c-UNION" and the description "(x,y,z)UNION". If b has no name, the name is "UNION". If c has no description, the description is whatever the factory's `createRE` gave the final RE, never a half-built nested string. For the binary call `concatenation(a, b)`, the name is still "a-b-CONCAT" and the description "(x,y)CONCAT", with the same exceptions as before.

Nothing else in the class changes behaviour. `star` still reuses the input alphabet, and its comment contrasting it with union and concatenation remains true. I also point the binary methods' Javadoc at the list versions and add a short class description.

Tests should pin down several things. A three-element union and concatenation should have the left-nested tree, the alphabet containing all labels, the flat name and the flat description. A two-element list should give the same name and description as the binary call. A null list, a one-element list, and a list containing a null element should each throw `IllegalArgumentException`. Finally, when any element lacks a name, the result's name should be the bare suffix.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import laser.alphabetinterface.AlphabetFactoryInterface;
@@ -27,6 +28,14 @@
 import laser.util.InconsistentObjectError;
 
 /**
+ * Basic operations on {@link RE}s: the empty language, the empty string,
+ * single labels, closure, and the concatenation and union of two or more
+ * {@link RE}s, together with conversion, simplification and serialization.
+ * <p>
+ * Concatenation and union are available for two {@link RE}s and for lists
+ * of {@link RE}s; the list forms give the result a single flat name and
+ * description built from all given {@link RE}s.
+ * 
  * @param <L> <i>Label Type</i> representing the labels of this
  *            regular expression.
  */
@@ -100,6 +109,33 @@
 	}
 
 	/**
+	 * Check preconditions of a list of {@link RE}s for an n-ary operation to be called.
+	 * <p>
+	 * The list must be non-null and hold at least two {@link RE}s, and every element must
+	 * pass {@link #checkPreconditions(RE)}. All elements are checked before any of them is
+	 * used, so a bad element late in the list fails the whole call without partial work.
+	 * 
+	 * @param alphaspaces the checked {@link RE}s
+	 * @return a copy of <code>alphaspaces</code>, so later changes to the caller's list
+	 *         cannot affect the operation
+	 */
+	protected List<RE<L>> checkAllPreconditions(List<RE<L>> alphaspaces) {
+		if (alphaspaces == null) {
+			throw new IllegalArgumentException("The given list of REs must be non-null.");
+		}
+		if (alphaspaces.size() < 2) {
+			throw new IllegalArgumentException("The given list of REs must contain "
+							   + "at least two REs, but contains "
+							   + alphaspaces.size() + ".");
+		}
+		List<RE<L>> checkedAlphaspaces = new ArrayList<RE<L>>(alphaspaces);
+		for (RE<L> alphaspace : checkedAlphaspaces) {
+			checkPreconditions(alphaspace);
+		}
+		return checkedAlphaspaces;
+	}
+
+	/**
 	 * Returns the {@link REFactory} to create new {@link RE}s.
 	 * 
 	 * @return the {@link REFactory} to create new {@link RE}s
@@ -119,7 +155,9 @@
 	 */
 	protected REPair<L> normalize(RE<L> alphaspace1, RE<L> alphaspace2) {
 		// The default returns the inputs unchanged. Callers use the REs from the returned pair
-		// afterwards, never the original arguments.
+		// afterwards, never the original arguments. In the list forms of union and
+		// concatenation, the first RE of a pair after the first step is the intermediate
+		// result built so far from the earlier list elements.
 		return new REPair<L>(alphaspace1, alphaspace2);
 	}
 
@@ -174,6 +212,47 @@
 	}
 
 	/**
+	 * Sets the name and the description of the new {@link RE}, derived from all given ones and
+	 * <code>suffix</code>.
+	 * <p>
+	 * For a list of two {@link RE}s, the name and description have the same form as those set by
+	 * {@link #setREAttributes(RE, RE, RE, String)}.
+	 */
+	protected void setREAttributes(List<RE<L>> alphaspaces,
+				       RE<L> newAlphaspace,
+				       String suffix) {
+		// All names must be present, otherwise only the suffix is used. Example: "a", "b" and "c"
+		// with "UNION" give "a-b-c-UNION", and descriptions "x", "y" and "z" give "(x,y,z)UNION".
+		// A missing description leaves the new RE's description as createRE set it.
+		boolean allNamed = true;
+		boolean allDescribed = true;
+		for (RE<L> alphaspace : alphaspaces) {
+			allNamed = allNamed && alphaspace.getName() != null;
+			allDescribed = allDescribed && alphaspace.getDescription() != null;
+		}
+		if (allNamed) {
+			StringBuffer name = new StringBuffer();
+			for (RE<L> alphaspace : alphaspaces) {
+				name.append(alphaspace.getName()).append(NAME_SEPARATOR);
+			}
+			newAlphaspace.setName(name.append(suffix).toString());
+		} else {
+			newAlphaspace.setName(suffix);
+		}
+		if (allDescribed) {
+			StringBuffer description = new StringBuffer(DESCRIPTION_PREFIX);
+			for (int i = 0; i < alphaspaces.size(); i++) {
+				if (i > 0) {
+					description.append(DESCRIPTION_SEPARATOR);
+				}
+				description.append(alphaspaces.get(i).getDescription());
+			}
+			newAlphaspace.setDescription(
+				description.append(DESCRIPTION_SUFFIX).append(suffix));
+		}
+	}
+
+	/**
 	 * Constructs an {@link RE} specifying the concatenation of the
 	 * languages specified by the two given {@link RE}s.
 	 * <p>
@@ -183,6 +262,9 @@
 	 * of the two given {@link RE}s with {@link #DESCRIPTION_SEPARATOR}
 	 * and
 	 * enclosing them between {@link #DESCRIPTION_PREFIX} and {@link #DESCRIPTION_SUFFIX}).
+	 * To concatenate more than two {@link RE}s at once, see
+	 * {@link #concatenation(List)}.
+	 * <p>
 	 * As a suffix for both, {@link RegularOps#CONCAT} will be
 	 * used.
 	 * 
@@ -209,37 +291,40 @@
 		checkPreconditions(alphaspace2);
 		
 		REPair<L> normalizedREPair = normalize(alphaspace1, alphaspace2);
-		alphaspace1 = normalizedREPair.getRE1();
-		alphaspace2 = normalizedREPair.getRE2();
-
-		AlphabetInterface<L> newAlphabet = null;
-		try {
-			// The new alphabet is built from the first RE's alphabet arguments and then receives
-			// both alphabets. The result's alphabet is therefore the union of the two, and the
-			// inputs are not the target of addAll.
-			newAlphabet = alphabetFactory_.createAlphabetInterface(
-				alphabetFactory_.getCreateAlphabetArgs(alphaspace1.getAlphabet()));
-		} catch (AlphabetInterfaceException e) {
-			// The checked alphabet exception becomes an unchecked error, so callers see no checked
-			// exception.
-			throw new InconsistentObjectError(alphaspace1, e);
-		}
-		newAlphabet.addAll(alphaspace1.getAlphabet());
-		newAlphabet.addAll(alphaspace2.getAlphabet());
-		// The input trees are passed in as they are, without copyTree.
-		TreeNode<L> newRegExp = new ConcatenationNode<L>(
-			alphaspace1.getRegularExpression(),
-			alphaspace2.getRegularExpression());
-		// Creation arguments come from the first RE only. The second RE's arguments are ignored.
-		Object[] createREArgs = reFactory_.getCreateREArgs(alphaspace1);
-		RE<L> newAlphaspace = reFactory_.createRE(newAlphabet, 
-		                                          newRegExp, 
-		                                          createREArgs);
-		setREAttributes(alphaspace1, 
-				alphaspace2, 
+		RE<L> newAlphaspace = combine(normalizedREPair, RegularOps.CONCAT);
+		setREAttributes(normalizedREPair.getRE1(), 
+				normalizedREPair.getRE2(), 
 				newAlphaspace, 
 				RegularOps.CONCAT.name());
 		return newAlphaspace;
+	}
+
+	/**
+	 * Constructs an {@link RE} specifying the concatenation of the
+	 * languages specified by all given {@link RE}s, in list order.
+	 * <p>
+	 * The {@link RE}s are combined from left to right, so for
+	 * <code>[a, b, c]</code> the regular expression concatenates the
+	 * concatenation of a and b with c. The alphabet is the union of all
+	 * alphabets. The produced {@link RE} gets one flat name and
+	 * description built from all given {@link RE}s, for example
+	 * "a-b-c-CONCAT" and "(x,y,z)CONCAT", using
+	 * {@link RegularOps#CONCAT} as the suffix.
+	 * 
+	 * @param alphaspaces the well-formed {@link RE}s specifying the
+	 *        languages; at least two
+	 * @return an {@link RE} specifying the concatenation of the languages
+	 *         specified by the given {@link RE}s
+	 * @throws IllegalArgumentException if <code>alphaspaces</code> is
+	 *         <code>null</code> or holds fewer than two {@link RE}s, or if
+	 *         any element is <code>null</code>, not well-formed, not of the
+	 *         required class, or has an {@link REFactory} of a different
+	 *         class
+	 * @throws InconsistentObjectError if {@link AlphabetInterface} creation
+	 *         based on {@link #alphabetFactory_} fails
+	 */
+	public RE<L> concatenation(List<RE<L>> alphaspaces) {
+		return combineAll(alphaspaces, RegularOps.CONCAT);
 	}
 
 	/**
@@ -350,6 +435,9 @@
 	 * of the two given {@link RE}s with {@link #DESCRIPTION_SEPARATOR}
 	 * and
 	 * enclosing them between {@link #DESCRIPTION_PREFIX} and {@link #DESCRIPTION_SUFFIX}).
+	 * To unite more than two {@link RE}s at once, see
+	 * {@link #union(List)}.
+	 * <p>
 	 * As a suffix for both, {@link RegularOps#UNION} will be
 	 * used.
 	 * 
@@ -374,31 +462,110 @@
 		checkPreconditions(alphaspace2);
 		
 		REPair<L> normalizedREPair = normalize(alphaspace1, alphaspace2);
-		alphaspace1 = normalizedREPair.getRE1();
-		alphaspace2 = normalizedREPair.getRE2();
+		RE<L> newAlphaspace = combine(normalizedREPair, RegularOps.UNION);
+		setREAttributes(normalizedREPair.getRE1(), 
+				normalizedREPair.getRE2(), 
+				newAlphaspace, 
+				RegularOps.UNION.name());
+		return newAlphaspace;
+	}
+
+	/**
+	 * Constructs an {@link RE} specifying the union of the languages
+	 * specified by all given {@link RE}s.
+	 * <p>
+	 * The {@link RE}s are combined from left to right, so for
+	 * <code>[a, b, c]</code> the regular expression is the choice between
+	 * the choice of a and b, and c. The alphabet is the union of all
+	 * alphabets. The produced {@link RE} gets one flat name and
+	 * description built from all given {@link RE}s, for example
+	 * "a-b-c-UNION" and "(x,y,z)UNION", using {@link RegularOps#UNION}
+	 * as the suffix.
+	 * 
+	 * @param alphaspaces the well-formed {@link RE}s specifying the
+	 *        languages; at least two
+	 * @return an {@link RE} specifying the union of the languages
+	 *         specified by the given {@link RE}s
+	 * @throws IllegalArgumentException if <code>alphaspaces</code> is
+	 *         <code>null</code> or holds fewer than two {@link RE}s, or if
+	 *         any element is <code>null</code>, not well-formed, not of the
+	 *         required class, or has an {@link REFactory} of a different
+	 *         class
+	 * @throws InconsistentObjectError if {@link AlphabetInterface} creation
+	 *         based on {@link #alphabetFactory_} fails
+	 */
+	public RE<L> union(List<RE<L>> alphaspaces) {
+		return combineAll(alphaspaces, RegularOps.UNION);
+	}
+
+	/**
+	 * Folds all given {@link RE}s from left to right with the given binary
+	 * operation and sets the flat name and description once, at the end.
+	 */
+	private RE<L> combineAll(List<RE<L>> alphaspaces, RegularOps operation) {
+		// Every element is validated before the first intermediate RE is built.
+		List<RE<L>> checkedAlphaspaces = checkAllPreconditions(alphaspaces);
+
+		// Names and descriptions come from the normalized list elements, never from the
+		// intermediate results, which keep the attributes createRE gave them.
+		List<RE<L>> normalizedAlphaspaces =
+			new ArrayList<RE<L>>(checkedAlphaspaces.size());
+		RE<L> newAlphaspace = checkedAlphaspaces.get(0);
+		for (int i = 1; i < checkedAlphaspaces.size(); i++) {
+			REPair<L> normalizedREPair = normalize(newAlphaspace,
+							       checkedAlphaspaces.get(i));
+			if (i == 1) {
+				normalizedAlphaspaces.add(normalizedREPair.getRE1());
+			}
+			normalizedAlphaspaces.add(normalizedREPair.getRE2());
+			newAlphaspace = combine(normalizedREPair, operation);
+		}
+		setREAttributes(normalizedAlphaspaces, newAlphaspace, operation.name());
+		return newAlphaspace;
+	}
+
+	/**
+	 * Builds the {@link RE} for the concatenation or union of an already
+	 * normalized {@link REPair}, without setting its name or description.
+	 */
+	private RE<L> combine(REPair<L> normalizedREPair, RegularOps operation) {
+		RE<L> alphaspace1 = normalizedREPair.getRE1();
+		RE<L> alphaspace2 = normalizedREPair.getRE2();
 
 		AlphabetInterface<L> newAlphabet = null;
 		try {
+			// The new alphabet is built from the first RE's alphabet arguments and then receives
+			// both alphabets. The result's alphabet is therefore the union of the two, and the
+			// inputs are not the target of addAll.
 			newAlphabet = alphabetFactory_.createAlphabetInterface(
 				alphabetFactory_.getCreateAlphabetArgs(alphaspace1.getAlphabet()));
 		} catch (AlphabetInterfaceException e) {
+			// The checked alphabet exception becomes an unchecked error, so callers see no checked
+			// exception.
 			throw new InconsistentObjectError(alphaspace1, e);
 		}
 		newAlphabet.addAll(alphaspace1.getAlphabet());
 		newAlphabet.addAll(alphaspace2.getAlphabet());
-		// Same construction as concatenation, but with a choice node and the suffix "UNION".
-		TreeNode<L> newRegExp = new ChoiceNode<L>(
-			alphaspace1.getRegularExpression(),
-			alphaspace2.getRegularExpression());
+		// The input trees are passed in as they are, without copyTree.
+		TreeNode<L> newRegExp;
+		if (operation == RegularOps.CONCAT) {
+			newRegExp = new ConcatenationNode<L>(
+				alphaspace1.getRegularExpression(),
+				alphaspace2.getRegularExpression());
+		} else if (operation == RegularOps.UNION) {
+			newRegExp = new ChoiceNode<L>(
+				alphaspace1.getRegularExpression(),
+				alphaspace2.getRegularExpression());
+		} else {
+			throw new IllegalArgumentException("Only " + RegularOps.CONCAT.name()
+							   + " and " + RegularOps.UNION.name()
+							   + " combine two REs.");
+		}
+		// Creation arguments come from the first RE only. The second RE's arguments are ignored.
 		Object[] createREArgs = reFactory_.getCreateREArgs(alphaspace1);
-		RE<L> newAlphaspace = reFactory_.createRE(newAlphabet, 
-		                                          newRegExp, 
-		                                          createREArgs);
-		setREAttributes(alphaspace1, 
-				alphaspace2, 
-				newAlphaspace, 
-				RegularOps.UNION.name());
-		return newAlphaspace;
+		return reFactory_.createRE(newAlphabet, 
+		                           newRegExp, 
+		                           createREArgs);
 	}
 
 	/**
